The MP4 sample table can only say where the nearest sync sample lies before or after a time. Anything else that players and extractors need for seeking and playback has to be rebuilt by hand from the raw public arrays. That includes which sample covers a given time, how long a sample lasts, which sample a seek should start from when there is no earlier key frame, and the byte position of that sample. Each caller doing this invites slightly different rules at the edges of the table. The table should answer these questions itself, with clearly documented behaviour for times before the first sample, at or after the end, and for empty tables.

Today the class stores parallel arrays of offsets, sizes, timestamps and flags, plus `durationUs` and `sampleCount`. The only queries it offers are `getNextSyncSampleIndex` and `getPreviousSyncSampleIndex`. Each does a binary search over `sampleTimestamps` through `Util.binarySearchCeil` or `Util.binarySearchFloor`, then walks linearly until it finds a sample whose flags carry `C.BUFFER_FLAG_KEY_FRAME`. If none exists, it returns `C.INDEX_UNSET`.

That is enough to find key frames, but it leaves the obvious next steps to every caller. A seek needs a starting sample. The usual rule is to take the last key frame at or before the target, and if the target lies before the first key frame, to take the first key frame after it. Callers must combine the two existing methods themselves to get that, and then index into `sampleOffsets` to learn where to read. The table also never says how long a sample lasts or which sample is being shown at a given time, although it holds everything needed to work that out. Sample durations follow from consecutive timestamps. The last one follows from `durationUs`, which the class stores but never uses.

I want the table to own these rules. I will add four public methods. `getSeekSampleIndex(long)` prefers the previous sync sample and falls back to the next one. `getSeekPosition(long)` turns that into a byte offset, or `C.POSITION_UNSET` when there is nowhere to seek. `getSampleDurationUs(int)` gives the gap to the next timestamp, or to `durationUs` for the last sample. `getSampleIndex(long)` returns the sample whose time span contains a given time. All four belong to what a sample table is for. None of them changes the existing methods, fields or constructor behaviour, so the tests of the constructor checks, the last-sample flag and the two sync lookups keep passing as they are.

I considered another route. Callers that seek already use both sync lookups, so I could have changed `getPreviousSyncSampleIndex` to fall back to the next sync sample. That would silently change a documented contract: its javadoc promises a sync sample at or before the time. The tests also pin that `getPreviousSyncSampleIndex(-1)` returns `C.INDEX_UNSET`. A separate method with its own name keeps both old answers intact. I will add it to the `@see` lines of the two existing methods so readers find it.

For `getSampleIndex` I reuse `Util.binarySearchFloor(sampleTimestamps, timeUs, true, false)`, called exactly as `getPreviousSyncSampleIndex` already calls it. That method's documented behaviour implies the search yields the largest index with a timestamp at or before `timeUs`, and a negative value when there is none. That is what I need here too, and it is probably what the helper guarantees. I guard the empty table before searching, and treat a negative or out-of-range result as `C.INDEX_UNSET`.

Samples in the middle are always covered, because their span runs up to the next timestamp. Only the last sample needs an explicit end check: once `timeUs` reaches `sampleTimestamps[last] + getSampleDurationUs(last)`, the answer is `C.INDEX_UNSET`.

`getSampleDurationUs` needs a decision about the last sample when `durationUs` is smaller than its timestamp. That can happen with a zero duration, which the constructor accepts, or with inconsistent container data. Returning a negative duration would poison any arithmetic a caller does, so I clamp to zero with `Math.max`. That also makes the end check in `getSampleIndex` behave sensibly: the last sample then covers nothing, not even its own start time. For an index outside `0..sampleCount-1` I use `CommonUtils.checkArgument`, the same helper the constructor uses. A bad index therefore raises `IllegalArgumentException`, in line with the existing argument checks, rather than leaking an array exception.

The documentation needs mending in three places. These lookups give `durationUs` a role it did not have: it becomes the end time of the last sample. I will say so on the field and on the constructor's `@param`, and add that the value is in microseconds, as the parameter name `timestampsUs` already implies for the timestamps. The `sampleTimestamps` field doc should also state the ordering expectation. Every time-based lookup, old and new, binary searches that array, so a non-ascending array gives meaningless results. I state this as an expectation rather than enforcing it in the constructor. Adding a check there would make construction throw for inputs it accepts today, and the task does not ask for that.

Take the table the tests build. Timestamps are 0, 100, 200 and 300. Key frames are at indices 0 and 2, consistent with `getPreviousSyncSampleIndex(199)` giving 0 and `getNextSyncSampleIndex(200)` giving 2. Assume `durationUs` is 400. `getSeekSampleIndex(150)` finds the previous sync sample 0, and `getSeekPosition(150)` returns offset 0. For -1 there is no earlier sync sample, so it falls back to `getNextSyncSampleIndex(-1)`, which is 0. For 350 it returns 2, and the position is 20. Today a caller gets `C.INDEX_UNSET` from the previous lookup at -1 and must know to retry. `getSampleIndex(250)` returns 2, `getSampleIndex(350)` returns 3, and `getSampleIndex(400)` returns `C.INDEX_UNSET`. `getSampleDurationUs(1)` is 100, and `getSampleDurationUs(3)` is 400 - 300 = 100.

If the same table is built with `durationUs` 0 instead, `getSampleDurationUs(3)` is clamped to 0. `getSampleIndex(300)` then returns `C.INDEX_UNSET`, because the last sample ends where it starts. An empty table gives `C.INDEX_UNSET` from both `getSampleIndex` and `getSeekSampleIndex`, and `C.POSITION_UNSET` from `getSeekPosition`.

Tests should pin down several things. They should check the seek fallback both before and after the first key frame, and the byte position returned for each. They should check `getSampleIndex` at exact timestamps, between timestamps, before the first sample, and at and past the end of the last one. They should check the clamped last-sample duration when `durationUs` is too small. Finally, they should check that `getSampleDurationUs(-1)` and `getSampleDurationUs(sampleCount)` throw `IllegalArgumentException`.

@@ -26,7 +26,8 @@
     public final int maximumSampleSize;
 
     /**
-     * Sample timestamps.
+     * Sample timestamps, in microseconds. Expected to be in non-decreasing order, since all time-based
+     * lookups binary search this array.
      */
     public final long[] sampleTimestamps;
 
@@ -36,7 +37,8 @@
     public final int[] sampleFlags;
 
     /**
-     * The duration of the track sample table.
+     * The duration of the track sample table, in microseconds. Also taken as the end time of the last
+     * sample.
      */
     public final long durationUs;
 
@@ -52,7 +54,7 @@
      * @param maximumSize maximum size of a sample in the sample table
      * @param timestampsUs an array of sample timestamps, one for each sample
      * @param flags an array of sample flags; the last sample is marked as the last one
-     * @param durationUs sample table duration
+     * @param durationUs sample table duration, in microseconds; also the end time of the last sample
      */
     public Mp4SampleTable(Track track, long[] offsets,
                           int[] sampleSizes, int maximumSize, long[] timestampsUs, int[] flags, long durationUs) {
@@ -80,6 +82,7 @@
      * @return the smallest sample index in {@link #sampleTimestamps} which is a sync sample at or
      *     after {@code timeUs}, or {@link C#INDEX_UNSET} if no such sync sample exists
      * @see #getPreviousSyncSampleIndex(long)
+     * @see #getSeekSampleIndex(long)
      */
     public int getNextSyncSampleIndex(long timeUs) {
         int searchIndex = Util.binarySearchCeil(sampleTimestamps, timeUs, true, false);
@@ -99,6 +102,7 @@
      * @return the largest sample index in {@link #sampleTimestamps} which is a sync sample at or
      *     before {@code timeUs}, or {@link C#INDEX_UNSET} if no such sync sample exists
      * @see #getNextSyncSampleIndex(long)
+     * @see #getSeekSampleIndex(long)
      */
     public int getPreviousSyncSampleIndex(long timeUs) {
         int searchIndex = Util.binarySearchFloor(sampleTimestamps, timeUs, true, false);
@@ -109,4 +113,70 @@
         }
         return C.INDEX_UNSET;
     }
+
+    /**
+     * Returns the index of the sample to start from when seeking to {@code timeUs}: the last sync
+     * sample at or before {@code timeUs}, or, if there is none, the first sync sample after it.
+     *
+     * @param timeUs The seek time
+     * @return the index of the sync sample to seek to, or {@link C#INDEX_UNSET} if the table has no
+     *     sync samples
+     */
+    public int getSeekSampleIndex(long timeUs) {
+        int sampleIndex = getPreviousSyncSampleIndex(timeUs);
+        if (sampleIndex == C.INDEX_UNSET) {
+            sampleIndex = getNextSyncSampleIndex(timeUs);
+        }
+        return sampleIndex;
+    }
+
+    /**
+     * Returns the byte offset of the sample returned by {@link #getSeekSampleIndex(long)}.
+     *
+     * @param timeUs The seek time
+     * @return the byte offset to start reading from, or {@link C#POSITION_UNSET} if the table has no
+     *     sync samples
+     */
+    public long getSeekPosition(long timeUs) {
+        int sampleIndex = getSeekSampleIndex(timeUs);
+        return sampleIndex == C.INDEX_UNSET ? C.POSITION_UNSET : sampleOffsets[sampleIndex];
+    }
+
+    /**
+     * Returns the duration of a sample: the time until the next sample's timestamp, or until
+     * {@link #durationUs} for the last sample. Never negative.
+     *
+     * @param sampleIndex The index of the sample
+     * @return the duration of the sample, in microseconds
+     */
+    public long getSampleDurationUs(int sampleIndex) {
+        CommonUtils.checkArgument(sampleIndex >= 0 && sampleIndex < sampleCount);
+        long endTimeUs = sampleIndex + 1 < sampleCount ? sampleTimestamps[sampleIndex + 1] : durationUs;
+        return Math.max(0, endTimeUs - sampleTimestamps[sampleIndex]);
+    }
+
+    /**
+     * Returns the index of the sample whose time span contains {@code timeUs}, that is the last
+     * sample with a timestamp at or before {@code timeUs}, provided {@code timeUs} is before the end
+     * of the last sample.
+     *
+     * @param timeUs The time to look up
+     * @return the index of the sample covering {@code timeUs}, or {@link C#INDEX_UNSET} if
+     *     {@code timeUs} is before the first sample, at or after the end of the last one, or the
+     *     table is empty
+     */
+    public int getSampleIndex(long timeUs) {
+        if (sampleCount == 0) {
+            return C.INDEX_UNSET;
+        }
+        int sampleIndex = Util.binarySearchFloor(sampleTimestamps, timeUs, true, false);
+        if (sampleIndex < 0 || sampleIndex >= sampleCount) {
+            return C.INDEX_UNSET;
+        }
+        if (sampleIndex == sampleCount - 1
+                && timeUs >= sampleTimestamps[sampleIndex] + getSampleDurationUs(sampleIndex)) {
+            return C.INDEX_UNSET;
+        }
+        return sampleIndex;
+    }
 }
